When a result view stays hidden or keeps showing an old scale, nothing tells us why. The displayable check gives the same bare false for several different causes. A model without a scale leaves the view untouched in silence, and changes that do not come from the user are dropped just as quietly. We want diagnostic output that gives the cause in each of these cases, shows which scale and bounds were applied, and tells apart several presenters of the same class. It must stay quiet at normal log levels, must not repeat itself on every check, and must not alter what the view shows.

The displayable check has three ways to answer false: the superclass says no, the model is not active, or the model has no scale. All three collapse into the same boolean, so someone looking at a missing control has to step through with a debugger to learn which one applied. The cause is known at the moment of the return and then thrown away. That is the main gap, and it is cheap to close.

Two other places are silent in a similar way. In notifyValue, a call with fromUser false does nothing at all. In the method that pushes state, a null plan skips both showPlan and showError, so the view keeps whatever it had before. Each of these is intended behaviour, but from the outside they look identical to a notification that never arrived. I leave the behaviour alone and only make it observable.

For the displayable check I move the decision into a private method that returns the reason as text, or null when the view is displayable. The public method then returns whether the reason is null. The order of the tests stays as it is, so an inactive model is still reported before a missing scale, and getMapping is still reached only for an active model. The alternative is a log call beside each return false, but that gives no single point at which to compare with the previous answer, and I need one.

I need it because this check can be called often. KnobView, for one, calls isDisplayable from showPlan to set visibility, so it runs on each applied scale. Logging every call would bury the useful line. I therefore remember the last reason and log only when it changes. The remembered field has no initializer on purpose: if a superclass constructor ever asks for displayability, an explicit null would overwrite what was recorded. Starting from null also means that a view which is displayable from the outset logs nothing, which seems right.

Take a model whose active is false. Today isDisplayable returns false and leaves no trace. Afterwards it still returns false, and the first call logs something like "KnobView@1b2c is hidden: model is not active"; a second call with the same state logs nothing. If the model then becomes active and has a scale, the result is true and one line says that the presenter is displayable. For notifyValue with index 3 and fromUser false, nothing is reapplied either before or after, but a trace message now mentions index 3.

I use System.Logger from the standard library, so no dependency comes in. Messages are built through suppliers, which means the string work, including toString on the scale objects, happens only when the level is enabled. Reasons and applied scales go out at DEBUG. Ignored notifications go out at TRACE, because they can probably arrive in bulk while a model changes by itself. With the usual default configuration both levels are off. Several knobs can be alive at once, so each message carries the simple class name plus an identity hash.

The message for an applied scale is written before showPlan runs, so it is still there if the hook throws. It holds the scale from the model, the bounded result, and the low and high limits, which is what I want when a value seems to be cut off. How readable the scales are depends on their toString, and that still has to be checked. I keep the error text out of the message, since the view shows it anyway.

A test should pin down that isDisplayable gives the same answer for each cause as it does now, including true when control is null. With a capturing log handler it should also check that two identical calls in a row produce one message, that a change of cause produces another, and that a null plan calls neither showPlan nor showError while leaving a message.

@@ -7,6 +7,10 @@
 import blob.scene5.Actor;
 import blob.scale.BaseScale;
 import blob.ek.ScaledConverter;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 
 /**
  * Presenter for result-type model controllers ({@link Cell}).
@@ -19,6 +23,12 @@
  */
 public abstract class ResultPresenter<T extends Actor, C extends Cell>
         extends CellView<T, C> {
+
+    private static final Logger LOG =
+            System.getLogger(ResultPresenter.class.getName());
+
+    /** Reason last logged for being hidden; deliberately without an initializer. */
+    private String lastHiddenReason;
 
     public ResultPresenter(ScreenManager scope,
                            C element, T view) {
@@ -41,7 +51,12 @@
     @Override
     public void notifyValue(Object sender, int index, boolean fromUser) {
         // Only user-originated changes reapply the scale and error text.
-        if (fromUser) applyCurrent();
+        if (fromUser) {
+            applyCurrent();
+        } else {
+            LOG.log(Level.TRACE, () -> diagnosticName() + ": change at index " + index
+                    + " is not from the user, state not reapplied");
+        }
     }
 
     /**
@@ -49,15 +64,27 @@
      */
     @Override
     public final boolean isDisplayable() {
-        if (!super.isDisplayable()) return false;
+        var reason = findHiddenReason();
+        // This may be asked often, so only a change of reason is logged.
+        if (!Objects.equals(reason, lastHiddenReason)) {
+            lastHiddenReason = reason;
+            LOG.log(Level.DEBUG, () -> diagnosticName()
+                    + (reason == null ? " is displayable" : " is hidden: " + reason));
+        }
+        return reason == null;
+    }
 
-        if (control == null) return true;
+    /** Returns why the view is not displayable, or null when it is. */
+    private String findHiddenReason() {
+        if (!super.isDisplayable()) return "base view is not displayable";
+
+        if (control == null) return null;
 
         // An unavailable model, or one without a scale, reports that no load is needed.
-        if (!control.active) return false;
+        if (!control.active) return "model is not active";
 
-        if (control.getMapping() == null) return false;
-        return true;
+        if (control.getMapping() == null) return "model has no scale";
+        return null;
     }
 
     /**
@@ -76,10 +103,21 @@
             // The scale is bounded by the element's min and max before it reaches the view.
             var d = ScaledConverter.create(
                     plan, cell.low, cell.high);
+            LOG.log(Level.DEBUG, () -> diagnosticName() + " applies scale " + plan
+                    + " as " + d + ", bounds " + cell.low + " to " + cell.high);
             showPlan(d);
             // Error text is shown only when a scale was present.
             showError(cell.getErrorText());
+        } else {
+            LOG.log(Level.DEBUG, () -> diagnosticName()
+                    + ": model has no scale, view left as it is");
         }
+    }
+
+    /** Names this presenter in log messages, telling instances of one class apart. */
+    private String diagnosticName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** Called to present available result data. */
